The search bar passes the whole text to the callback on every single edit, so typing a five-letter word makes the screens that use it run five searches, one per keystroke. Most of those results are thrown away at once. Screens should be able to ask for the text to arrive only once typing has paused for a moment. Screens that don't ask must keep today's behaviour of one call per edit. Enter, back, the close button and text set from code must still behave predictably, and nothing should arrive after the bar is gone.

Today the TextWatcher inside the search view does one thing in onTextChanged. It reads the whole text of searchEditText and hands it straight to searchCallback.onTextChanged. The comment above that call says it runs after every edit, including the setText calls from clearText, setQueryText and the close button. So the callback sees every intermediate state of the field.

The activities that use this bar each supply a SearchCallback. It is probably there to filter a list or run a lookup, and with one call per edit they do that work for strings the user never meant to search for. Typing "cat" gives onTextChanged("c"), onTextChanged("ca") and onTextChanged("cat") in quick succession. Only the last one matters.

The fix belongs in the view rather than in each callback. Several activities create a TitleSearchView and set a callback. Giving each of them its own timer would copy the same handler juggling into every screen. It would also miss the places where the view knows more than the callback does: when Enter is pressed, when the back view is tapped, and when the text is changed from code.

I want the new behaviour to be opt-in. If the default became a delay, every existing screen would suddenly get its text later than it does now. A screen might rely on onTextChanged having run before something else happens. So the delay field starts at 0, and any value of 0 or less keeps the synchronous path: the watcher calls searchCallback.onTextChanged directly, exactly as it does today. A new public setter on the view sets the delay in milliseconds.

When a positive delay is set, the watcher stores the current text as pending and removes any earlier delivery runnable from the handler. It then posts the runnable again with that delay, so each keystroke restarts the wait. With a 300 ms delay and "c", "ca", "cat" typed 100 ms apart, the callback gets exactly one call, onTextChanged("cat"), 300 ms after the last key. The pending text is kept in a field rather than read again when the runnable fires. That way, flushing the pending text and firing the timer deliver the same value, and a null field means nothing is waiting.

For the timer I use a Handler built on Looper.getMainLooper(), not a plain new Handler() like the one getFocus creates. The watcher always runs on the UI thread. Naming the main looper explicitly means the handler is valid no matter where the view is constructed, and it is created once as a final field instead of per keystroke.

Enter is the first edge case. The key listener hides the keyboard and calls searchCallback.onQuery with the current text. With a delay, the user may press Enter 50 ms after typing "cat", before the timer has fired. Today, by the time Enter arrives, onTextChanged("cat") has always already run. To keep that order, the key listener flushes the pending text before onQuery. It removes the posted runnable and runs it immediately, so the callback sees onTextChanged("cat") and then onQuery("cat"). If nothing is pending, the runnable finds a null text and does nothing.

The back view is the opposite case. After onCancel a late onTextChanged would be wrong, because the screen has probably already left search mode. So the back branch discards the pending text and removes the runnable before calling onCancel. The existing null check around onCancel stays as it is.

Text changed from code is the third case. clearText, setQueryText and the close button all call setText on the field, and the comments on setQueryText, the close button and the watcher promise that the callback hears about it. A caller that clears the field usually expects its list to reset now, not a moment later. So these three go through one private helper. The helper raises a flag, calls setText, and lowers the flag in a finally block. While the flag is up, the watcher drops anything pending and delivers the new text at once. That keeps the promise in those comments true, and it also stops a stale typed string from arriving after the field has been emptied. clearText keeps its null check on searchEditText around the call.

The view itself is never attached. Callers put the root returned by getView into the action bar. An onDetachedFromWindow override on TitleSearchView would therefore never run. Instead, init registers an OnAttachStateChangeListener on rootView that discards any pending text when the root leaves the window. That way a closed activity does not get a callback 300 ms after it went away. The attach half of that listener has nothing to do.

Switching the delay back to 0 or below while text is pending should not strand it. The setter flushes in that case, so the waiting text is delivered at once, in line with the immediate mode just chosen.

I leave the missing null checks alone. The header comment says the callback must be set before the user types or presses Enter, and both the immediate path and the delayed runnable still call searchCallback without a guard. Behaviour there is as today, except that with a delay the failure would surface when the timer fires. Adding guards is a separate decision. I do update the header comment, the onTextChanged comment, the close-button and setQueryText comments, and the SearchCallback javadoc, since each of them describes delivery on every edit and would otherwise be wrong once a delay is set.

A test should pin down several things. With the default delay, three edits give three synchronous calls in order, as today. With a delay, rapid edits give one call carrying the last text, after the handler is advanced past the delay. Enter during the wait gives onTextChanged before onQuery, with the same string in both. Back during the wait gives onCancel and no later onTextChanged. clearText and setQueryText deliver at once even with a delay, and a text typed just before them is never delivered. Finally, detaching the root drops a pending delivery.

@@ -1,7 +1,8 @@
 /*
  * A search bar for the action bar, built by inflating a layout; the view itself draws nothing, and
  * callers attach the root returned by getView. Each text change is forwarded to the
- * SearchCallback. Enter hides the keyboard and sends the text as a query, the back view cancels,
+ * SearchCallback, at once by default or, after setTextChangeDelay, only once typing has paused
+ * for that long. Enter hides the keyboard and sends the text as a query, the back view cancels,
  * and the close button empties the field. The callback must be set with setSearchCallBack before
  * the user types or presses Enter, because those two paths call it without a null check.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,16 +33,35 @@
     private View rootView;
     private View backView;
     private ImageView closeButton;
+    // Pause in milliseconds before typed text is passed to onTextChanged; 0 passes every edit at once.
+    private long textChangeDelay = 0;
+    // Text typed since the last delivery, or null when nothing is waiting.
+    private String pendingText;
+    // Set while the field is changed from code, so that change reaches the callback at once.
+    private boolean programmaticChange;
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTextChange = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null)
+                searchCallback.onTextChanged(text);
+        }
+    };
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Back and close share one listener, and the clicked view is told apart by identity.
             if (v == backView) {
+                // Typed text still waiting must not arrive after the search was cancelled.
+                discardPendingTextChange();
                 if (searchCallback != null)
                     searchCallback.onCancel();
             } else if (v == closeButton) {
-                // Emptying the field also sends "" to onTextChanged through the text watcher.
-                searchEditText.setText("");
+                // Emptying the field also sends "" to onTextChanged through the text watcher, at
+                // once even when a delay is set.
+                setTextFromCode("");
             }
         }
     };
@@ -52,6 +73,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                // Text still waiting for the delay is handed over first, so onTextChanged has seen
+                // the same text that onQuery receives.
+                flushPendingTextChange();
                 searchCallback.onQuery(searchEditText.getText().toString());
                 return true;
             }
@@ -67,9 +91,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs after every edit, including setText from clearText, setQueryText and the close
-            // button, and passes the whole current text.
-            searchCallback.onTextChanged(searchEditText.getText().toString());
+            // Runs after every edit and passes the whole current text. Changes made from code
+            // (clearText, setQueryText, the close button) and every edit when no delay is set go
+            // to the callback at once; typed text otherwise waits until typing pauses, and each
+            // new keystroke restarts the wait.
+            String text = searchEditText.getText().toString();
+            if (programmaticChange || textChangeDelay <= 0) {
+                discardPendingTextChange();
+                searchCallback.onTextChanged(text);
+                return;
+            }
+            pendingText = text;
+            textChangeHandler.removeCallbacks(deliverTextChange);
+            textChangeHandler.postDelayed(deliverTextChange, textChangeDelay);
         }
 
         @Override
@@ -100,6 +134,18 @@
         closeButton.setOnClickListener(clickListener);
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnKeyListener(keyListener);
+        // The bar is shown through rootView, so a late delivery is dropped once that leaves the
+        // window.
+        rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                discardPendingTextChange();
+            }
+        });
     }
 
     public void setCloseBtnColor(boolean white) {
@@ -132,7 +178,7 @@
 
     public void clearText() {
         if (searchEditText != null)
-            searchEditText.setText("");
+            setTextFromCode("");
     }
 
 
@@ -142,8 +188,9 @@
     }
 
     public void setQueryText(String text) {
-        // Setting the text also reaches the callback's onTextChanged through the text watcher.
-        searchEditText.setText(text);
+        // Setting the text also reaches the callback's onTextChanged through the text watcher,
+        // at once even when a delay is set.
+        setTextFromCode(text);
     }
 
     public void setSearchCallBack(SearchCallback searchCallback) {
@@ -151,8 +198,38 @@
     }
 
     /**
-     * onQuery receives the text on Enter, onTextChanged on every edit and onCancel on the back
-     * view.
+     * Waits until typing has paused for the given number of milliseconds before passing the text
+     * to onTextChanged. 0 or less passes every edit at once, as by default; text still waiting is
+     * then handed over straight away.
+     */
+    public void setTextChangeDelay(long millis) {
+        textChangeDelay = millis;
+        if (millis <= 0)
+            flushPendingTextChange();
+    }
+
+    private void setTextFromCode(String text) {
+        programmaticChange = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            programmaticChange = false;
+        }
+    }
+
+    private void flushPendingTextChange() {
+        textChangeHandler.removeCallbacks(deliverTextChange);
+        deliverTextChange.run();
+    }
+
+    private void discardPendingTextChange() {
+        textChangeHandler.removeCallbacks(deliverTextChange);
+        pendingText = null;
+    }
+
+    /**
+     * onQuery receives the text on Enter, onTextChanged on every edit (or once typing pauses when
+     * a delay is set) and onCancel on the back view.
      */
     public interface SearchCallback {
         void onTextChanged(String text);
